The rule deciding which channel types count as notices is written out twice in NoticeActivity, and each copy repeats whole server calls that differ only in true or false. State the rule once so fetching and read-marking cannot drift apart, with behaviour unchanged.

Both onCreate and getSchoolInforms test whether channel_type is 4 or 5, then choose between two branches. Within each pair the branches are identical apart from one boolean passed to NConnSetSchoolInformReaded and, in getSchoolInforms, to NConnGetSchoolInforms as well. The condition is really just the value of that argument, yet it is spelled as control flow around six long calls. If another notice type were added in only one of the two places, the screen could mark one kind of item as read while fetching another.

I want the 4-or-5 test in one small private method that returns the boolean, with each call made once and given that result. A field computed in onCreate would also work, but it would be one more piece of state to keep in step with schoolChannelInfo, whereas the test is cheap enough to evaluate on demand. The onCreate read-marking looks redundant, since getSchoolInforms(0) has just sent the same kind of request, but dropping it would change what the server receives, so it stays.

For channel_type 4, the present code takes the first branch in both places and passes true everywhere; afterwards the method returns true and the same calls receive it. For channel_type 3, both else branches pass false today, and the method returns false. In getSchoolInforms I take the flag once into a local before the two requests, so it is still evaluated ahead of them and both share one value. The fetch still goes before the read-marking, and itemBase is passed through as it is.

getSchoolInforms keeps its public signature, because Control calls it with 0 to reload the list. The empty string joined to schoolid there also stays, so the argument is built as before. The comment about types 4 and 5 belongs beside the rule itself. A test should pin down types 4, 5 and one other value, checking the flag each request receives and their order.

@@ -196,13 +196,8 @@
             // loaded.
             getSchoolInforms(0);
             // 根据频道类型设置已读
-            if (schoolChannelInfo.channel_type == 4 || schoolChannelInfo.channel_type == 5) { // 通知
-                // Channel types 4 and 5 pass true and all others false, the same flag
-                // getSchoolInforms uses when fetching.
-                Control.getSingleton().lnet.NConnSetSchoolInformReaded(Control.getSingleton().m_handle, schoolChannelInfo.schoolid, true);
-            } else {
-                Control.getSingleton().lnet.NConnSetSchoolInformReaded(Control.getSingleton().m_handle, schoolChannelInfo.schoolid, false);
-            }
+            // Passes the same flag getSchoolInforms uses when fetching.
+            Control.getSingleton().lnet.NConnSetSchoolInformReaded(Control.getSingleton().m_handle, schoolChannelInfo.schoolid, isNoticeChannel());
         }
 
         // Needed by onKeyDown for the volume keys; assigned even when the session check above
@@ -235,13 +230,15 @@
     public void getSchoolInforms(int itemBase) {
         // itemBase is the offset of the first wanted item; with 20 items loaded, the next call
         // passes 20. Each page request also marks the channel as read with the same type flag.
-        if (schoolChannelInfo.channel_type == 4 || schoolChannelInfo.channel_type == 5) { //通知
-            Control.getSingleton().lnet.NConnGetSchoolInforms(Control.getSingleton().m_handle, schoolChannelInfo.schoolid, true, itemBase);
-            Control.getSingleton().lnet.NConnSetSchoolInformReaded(Control.getSingleton().m_handle, "" + schoolChannelInfo.schoolid, true); // 设置改条校园信息已读
-        } else {
-            Control.getSingleton().lnet.NConnGetSchoolInforms(Control.getSingleton().m_handle, schoolChannelInfo.schoolid, false, itemBase);
-            Control.getSingleton().lnet.NConnSetSchoolInformReaded(Control.getSingleton().m_handle, "" + schoolChannelInfo.schoolid, false); // 设置改条校园信息已读
-        }
+        boolean isNotice = isNoticeChannel();
+        Control.getSingleton().lnet.NConnGetSchoolInforms(Control.getSingleton().m_handle, schoolChannelInfo.schoolid, isNotice, itemBase);
+        Control.getSingleton().lnet.NConnSetSchoolInformReaded(Control.getSingleton().m_handle, "" + schoolChannelInfo.schoolid, isNotice); // 设置改条校园信息已读
+    }
+
+    // 判断当前频道是否为通知
+    private boolean isNoticeChannel() {
+        // Channel types 4 and 5 give true and all others false.
+        return schoolChannelInfo.channel_type == 4 || schoolChannelInfo.channel_type == 5;
     }
 
     /**
